drawClippedY and drawClippedX are meant to fill one 24-pixel strip of a wrapping band, but sprites spill out of it. A sprite that only touches the strip is drawn at its full size across it, and one that crosses the end of the band is also drawn beyond that end. Unless the caller has narrowed the clip, this paints over neighbouring areas and can bury sprites there that are not redrawn. Nothing should land outside the strip, in the band or in the wrapped part before its start, and the caller's clip must come back unchanged.

Both methods choose sprites with a strip test and then draw them with no matching limit. In drawClippedY the condition asks for sx + w > x and sx < x + 24, so any image touching that column passes, however wide it is. The clip used afterwards is built from cx and cw, which are the caller's own clip. Across the strip, then, the only limit is whatever the caller happened to set.

Along the band the clipping is one-sided. A sprite with sy < y goes through clipRect(cx, y, cw, span), which does stop at the end of the band. A sprite starting inside the band takes the else branch and is drawn with no extra clip, so its tail runs past yEnd, even though the same tail is drawn again further down at wrappedY. That second copy has the reverse fault: its clip begins at wrappedY, which is negative whenever the sprite starts before yBot, so the rows above 0 are let through as well.

Take drawClippedY with x 48, y 40 and yBot 200, a clip covering 0 to 240 on both axes, and an image 60 wide and 24 high that ends up at sx 40, sy 190. Today the first copy paints columns 40 to 99 and rows 190 to 213, where the strip is columns 48 to 71 and the band ends at row 199. The second copy is placed at -10 with a clip from -10 up to 40, again over columns 40 to 99. With the new limits the first copy shows columns 48 to 71 and rows 190 to 199, and the second shows the same columns and rows 0 to 13. Ten rows and fourteen rows make up the full 24, with none repeated.

The spill matters because of drawing order. Sprites are painted by index, and one that does not touch the strip is skipped altogether. If a wide low-index sprite is repainted over the neighbouring columns, a higher-index sprite that sits only in those columns is covered and nothing puts it back. On a surface that already holds the neighbouring strips, that would leave the wrong sprite on top. Images with partial transparency would also be blended twice there.

I could leave this to the callers and ask them to set a tight clip. These methods already compute the strip and the band, though, and already narrow the clip for two of their three draws, so the rule belongs here. clipRect intersects with the current clip, so a caller that has already narrowed it to the strip gets the same picture as before. Whether the present callers do so still has to be checked, but the result is right either way.

Another option is to clip once before the loop, draw every sprite for the band, then clip again and run a second loop for the wrapped area. That saves some clip calls but splits each method into two passes with the culling repeated. I prefer to keep the single loop and clip each copy on its own. The sequence of saving the clip, narrowing it, drawing and restoring is then the same for all four draws, so it goes into one small private method that takes the rectangle. The clip variables at the top of both methods have no use after that.

For the first copy the rectangle is the strip by the band, x, y, 24 and span. The separate branch for sprites starting above y disappears, because the same rectangle handles that case, and sy < yEnd is the only condition needed. For the second copy the rectangle runs from 0 to y. Subtracting yBot maps row yBot to row 0, so 0 is exactly where the wrapped part begins, and the two copies meet there without a gap or an overlap.

drawClippedX needs the same treatment with the axes exchanged. With xStart 50, xEnd 160 and yStart 24, an image 30 wide and 40 high at sx 150, sy 20 now covers columns 150 to 179 and rows 20 to 59 under a full clip, plus a copy starting at column -10. Afterwards the first copy keeps columns 150 to 159, the second keeps columns 0 to 19, and both are held to rows 24 to 47.

Some cases keep their meaning. A sprite with sy at or beyond yEnd is still drawn only in its wrapped position, and a wrapped copy still needs y > 0. A sprite that starts above y and also reaches past yEnd still gets both copies. The selection conditions and the sprite order stay as they are. Field draws its layer through draw, which this work does not touch.

A test should paint onto a surface larger than the band and compare pixels. It should cover an image wider than the strip, one crossing the end, one starting before the band and one lying wholly in the wrapped area, on both axes. Each time every pixel outside the strip has to be untouched, and the clip read afterwards has to equal the one set before. A case with a clip narrower than the strip should show that the caller's limit still holds.

@@ -2,9 +2,9 @@
  * Draws a layer of fixed sprites kept as parallel arrays of position, ImageBank frame index and a
  * per-sprite flag passed to Format.drawImage. read fills the arrays from a stream and must run
  * before any draw method, since all four arrays start as null. draw culls sprites against a plain
- * rectangle. drawClippedY and drawClippedX draw into a band that wraps: a sprite starting before
- * the band is clipped to it, and a sprite running past its end is drawn a second time, shifted
- * back and clipped to the area before the band start.
+ * rectangle. drawClippedY and drawClippedX draw into a band that wraps: every sprite is clipped to
+ * the band and its 24-pixel strip, and one running past the end is drawn a second time, shifted
+ * back and clipped to the part of the strip before the band start.
  */
 package unnamed;
 
@@ -65,13 +65,9 @@
 
    /**
     * Sprites are shifted by minus (ox, oy) and then by (x, y); the horizontal test keeps only a
-    * 24-pixel column starting at x.
+    * 24-pixel column starting at x, and nothing is drawn outside that column.
     */
    public final void drawClippedY(Graphics g, int x, int y, int yBot, int ox, int oy) {
-      int cx = g.getClipX();
-      int cy = g.getClipY();
-      int cw = g.getClipWidth();
-      int ch = g.getClipHeight();
       int span = yBot - y;
       int yEnd = y + span;
       for(int i = 0; i < this.frames.length; ++i) {
@@ -86,23 +82,16 @@
             sy += y;
             int sy2 = sy + h1;
             if(sx + w > x && sx < x + 24 && sy2 > y && sy < y + yBot) {
-               // A sprite starting above y is clipped to the band from y downward, and the
-               // original clip is restored afterwards.
-               if(sy < y) {
-                  g.clipRect(cx, y, cw, span);
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], sx, sy, 20);
-                  g.setClip(cx, cy, cw, ch);
-               } else if(sy < yEnd) {
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], sx, sy, 20);
+               // This copy shows only the rows of the band, from y down to yEnd.
+               if(sy < yEnd) {
+                  drawInside(g, img, this.flags[i], sx, sy, x, y, 24, span);
                }
 
                // draw the part that runs past the end again, wrapped above the start
                if(sy2 > yEnd && y > 0) {
-                  // With yBot 200 and sy 190, wrappedY is -10, and the clip covers -10 up to y.
+                  // With yBot 200 and sy 190, wrappedY is -10, and the clip covers 0 up to y.
                   int wrappedY = sy - yBot;
-                  g.clipRect(cx, wrappedY, cw, y - wrappedY);
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], sx, wrappedY, 20);
-                  g.setClip(cx, cy, cw, ch);
+                  drawInside(g, img, this.flags[i], sx, wrappedY, x, 0, 24, y);
                }
             }
          }
@@ -111,13 +100,23 @@
    }
 
    /**
-    * Mirrors drawClippedY along the other axis, using a 24-pixel row starting at yStart.
+    * Draws the whole image at (sx, sy), showing only what lies inside both the given rectangle and
+    * the current clip; the current clip is restored afterwards.
     */
-   public final void drawClippedX(Graphics g, int xStart, int yStart, int xEnd, int ox, int oy) {
+   private static void drawInside(Graphics g, Image img, byte flag, int sx, int sy, int left, int top, int width, int height) {
       int cx = g.getClipX();
       int cy = g.getClipY();
       int cw = g.getClipWidth();
       int ch = g.getClipHeight();
+      g.clipRect(left, top, width, height);
+      Format.drawImage(g, img, 0, 0, img.getWidth(), img.getHeight(), flag, sx, sy, 20);
+      g.setClip(cx, cy, cw, ch);
+   }
+
+   /**
+    * Mirrors drawClippedY along the other axis, using a 24-pixel row starting at yStart.
+    */
+   public final void drawClippedX(Graphics g, int xStart, int yStart, int xEnd, int ox, int oy) {
       int span = xEnd - xStart;
       int xLimit = xStart + span;
 
@@ -133,24 +132,16 @@
             sy += yStart;
             int sx2 = sx + w;
             if(sy + h1 > yStart && sy < yStart + 24 && sx2 > xStart && sx < xStart + xEnd) {
-               // A sprite starting left of xStart is clipped to the band from xStart rightward,
-               // and the original clip is restored afterwards.
-               if(sx < xStart) {
-                  g.clipRect(xStart, cy, span, ch);
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], sx, sy, 20);
-                  g.setClip(cx, cy, cw, ch);
-               } else if(sx < xLimit) {
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], sx, sy, 20);
+               // This copy shows only the columns of the band, from xStart up to xLimit.
+               if(sx < xLimit) {
+                  drawInside(g, img, this.flags[i], sx, sy, xStart, yStart, span, 24);
                }
 
                // draw the part that runs past the end again, wrapped left of the start
                if(sx2 > xLimit && xStart > 0) {
-                  // With xEnd 160 and sx 150, wrappedX is -10, and the clip width is xStart plus
-                  // 10.
+                  // With xEnd 160 and sx 150, wrappedX is -10, and the clip covers 0 up to xStart.
                   int wrappedX = sx - xEnd;
-                  g.clipRect(wrappedX, cy, xStart - wrappedX, ch);
-                  Format.drawImage(g, img, 0, 0, w, h1, this.flags[i], wrappedX, sy, 20);
-                  g.setClip(cx, cy, cw, ch);
+                  drawInside(g, img, this.flags[i], wrappedX, sy, 0, yStart, xStart, 24);
                }
             }
          }
